A controller that reads one of its bound views after the base detach has run, for example in a subclass that calls super.onDetach() first and then tidies up a field, keeps that view for its next attachment. When the controller is attached again, the field still points into the previous hierarchy, so text and listeners go to a view that is no longer on screen, and nothing fails to show it. Every attach should start with bindings that resolve against the newly attached view, whatever was read in between. Existing subclasses must keep working unchanged.

Bindings made with viewId are lazy: the lookup runs on first access and the result is kept until the binding is reset. The only reset happens in onDetach, right after super.onDetach(). That covers a controller which reads its fields only between attach and detach, because the cached views are dropped on the way out and the next attach looks them up afresh.

The gap is a read that comes after that loop. An overriding onDetach that calls super.onDetach() first and then touches a field triggers a new lookup. The old view is probably still in place at that moment, since the controller is still inside its own detach callback, so the lookup succeeds and the binding is filled again. Nothing clears it afterwards: onAttach goes from super.onAttach() straight to onBindViews(), and the first read there returns what was cached during the previous detach.

Take a field bound to id 7 in a controller attached to hierarchy A and later to hierarchy B. While attached to A, the field yields A's view. On detach the loop clears it, then the subclass clears a listener through the field, which finds A's view again and caches it. On attach to B, onBindViews sets a text through the field, and today that text lands on A's view while B's stays blank. With a reset in onAttach, the binding is empty when onBindViews runs, so id 7 is looked up in B and the text appears where it should. For a controller that reads nothing after super.onDetach(), the bindings are already clear at attach, and the second reset leads to the same lookups as today.

The place for the extra reset is after super.onAttach() and before onBindViews(). Clearing there also discards anything read while the base attach was running, which costs one more lookup and should find the same view. A subclass that reads a field before calling super.onAttach() is in the same position: if the new view is already set, it gets that view again on the next read. Resetting after onBindViews() would be wrong, since it would throw away lookups that were just made for the current hierarchy.

I considered moving the existing loop ahead of or behind super.onDetach(), but neither order helps, because the offending read happens in the subclass once the whole base method has returned. Refusing reads after detach would catch the case, but it would break tidy-up code that works today, when the only harm is that the result outlives the attachment. Clearing at the start of the next attachment leaves such reads alone and limits how long their result lasts.

The reset in onDetach has to stay. Without it a detached controller would hold on to its old views until it is attached again, which may never happen. Since both callbacks now need the same loop, I put it in one private helper, so the public surface does not grow. Resetting a binding that is already clear, or was never read, is nothing new: the present loop already resets every registered binding regardless of whether it was used.

One limit remains and belongs in the documentation: a read after super.onDetach() still keeps the old view referenced until the next attach. The KDoc on viewId should say that a binding is good for one attachment, and onBindViews should state that bindings are clear when it is called. The comment at the registration names only onDetach as the place that resets, so it needs to mention onAttach too. Alert, web browser and panel controllers extend this class, and none of them has to change, because no signature changes.

A test should use a small subclass whose onDetach calls super first and then reads a bound field, attach it to one hierarchy, detach it, attach it to a second one with the same id, and assert that the field returns the second view. A companion case without the late read should show that the field also follows the new hierarchy, and a third that a view read inside onBindViews stays the same instance for the rest of that attachment.

@@ -41,24 +41,43 @@
 
   override fun onAttach() {
     super.onAttach()
+    // A binding read after the reset in onDetach, for example by a subclass that calls
+    // super.onDetach() first, has cached a view of the previous hierarchy. Clear it before anything
+    // is looked up for the new one.
+    resetBoundViews()
     // Binding runs after the base attach so the view is available for lookups.
     onBindViews()
   }
 
+  /**
+   * Called on every attach, once the view is available. All bindings made with [viewId] are clear
+   * at this point, so reading them here looks them up in the newly attached view.
+   */
   open fun onBindViews() {}
+
   override fun onDetach() {
     super.onDetach()
 
-    // Reset all the bound view fields
+    // Let go of the old views now rather than at the next attach, which may never come.
+    resetBoundViews()
+  }
+
+  /**
+   * Clears the cached view of every binding made with [viewId], so that the next read looks it up
+   * again in the current view rather than returning a stale reference.
+   */
+  private fun resetBoundViews() {
     for (resettable in resettableCollection.resettables) {
-      // Clears cached views so the next attach looks them up again in the new view rather than
-      // holding stale references.
       resettable.reset()
     }
   }
 
   /**
    * Binds a view id to a lazily looked up view.
+   *
+   * The view that is found is kept for one attachment only: bindings are cleared on detach and
+   * again on the next attach. A read made after the base [onDetach] has run may still find the old
+   * view and holds on to it until the controller is attached again.
    *
    * @param id the view id
    * @param T type of the view to cast
@@ -68,8 +87,8 @@
     // Lookup is deferred until first access, so fields declared with viewId can be created before
     // any view exists.
     val lazyView: ResettableLazy<T> = ResettableLazy { findView<T>(id) }
-    // Registered here so onDetach can reset it; every binding stays in the collection for the life
-    // of this controller.
+    // Registered here so onAttach and onDetach can reset it; every binding stays in the collection
+    // for the life of this controller.
     resettableCollection.resettables.add(lazyView)
     return lazyView
   }
